When the phone is held in landscape, the item selection dialog opened from a search result wastes the little height it has. The gaps above the title and below the body are an eighth of the screen width each, while the sides get only a fortieth, so the dialog is wide, flat and short of room for customization choices. In landscape the dialog should have the wide gap at its left and right and the narrow one above and below. Portrait should look exactly as it does now, and opening the dialog should work as before.

The listener styles the dialog right after it is shown, and two of those steps set the space around it. The title panel gets screenWidth / 40 at the left and right and screenWidth * 5 / 40 on top. The body panel gets the same side values and screenWidth * 5 / 40 at the bottom. Every one of these numbers comes from the width, including the two that consume height, and nothing in either step asks which way the screen is turned.

In portrait that works well. On a screen 1080 wide the sides get 27 and the top and bottom get 135 each. Height is the plentiful dimension there, so spending 270 of it on air gives the dialog a floating look, while the thin side gaps keep the item text as wide as possible. The proportions were evidently picked with this case in mind, and the existing comments only work through the 1080 example.

In landscape the same formulas work against the dialog. Take a screen 1920 wide and 1080 high. The sides get 48 each, and the top and bottom get 240 each. That is 480 of 1080 pixels of height gone before the title or a single choice is drawn, leaving 600. Meanwhile the panels run across 1824 pixels, far more than a list of options needs. The scarce dimension pays the large gap and the plentiful one pays the small gap.

The remedy I want is to give the wide gap to the long side of the screen. In portrait the long side is vertical, which is what happens today; in landscape it is horizontal, so the two values trade places. For the 1920 by 1080 example the sides become 240 and the top and bottom 48. The height left for the panels rises from 600 to 984, and the width drops from 1824 to 1440, which is still generous. The same two fractions are used, so the dialog keeps its character and no new sizes have to be tuned.

I considered capping the vertical gap by the display height instead. That would shrink the top and bottom gaps in landscape, but the sides would stay at a fortieth and the dialog would still be stretched nearly edge to edge. Orientation-specific dimension resources would also be possible, but these gaps are proportions of the real width, worked out in code, and fixed dimensions would lose that. A flag on the constructor is the third option. It would push the question onto the search adapter, which builds this listener with itself and the item and has no reason to care about dialog padding. The orientation is also best read when the button is tapped, not when the row is bound.

So the decision stays inside the listener. It reads the orientation from the configuration of the activity's resources, the same object that already supplies the divider's height and colour. Anything that is not explicitly landscape, including an undefined orientation, falls through to the current proportions. I compute the side gap and the vertical gap once, just after the dialog is obtained, and both panels use those two values. That matters because the title and the body have to line up at their left and right edges; if each panel decided for itself, a later tweak to one could leave them uneven.

The arithmetic needs a little care so that portrait does not drift by a pixel. The wide gap must be the width times five, then divided by forty, and not the narrow gap times five. With a width of 1279, multiplying first gives 159, while multiplying the truncated 31 by five gives 155. A single helper that multiplies by the number of fortieths before dividing keeps the wide result identical, and with one fortieth it equals the plain division used today. I name the five, the one and the forty as constants, since they now appear only in that calculation and in the choice between the gaps.

The width field belongs to the activity, and I take it that it is probably measured when the activity is created. If the activity is recreated on rotation, the width matches the orientation. If it handles rotation itself, the width could lag behind. Even then the result is sensible: a stale 1080 in landscape gives 135 at the sides and 27 above and below, which still puts the wide gap where the room is. Whether the activity permits landscape at all still has to be checked in the manifest; if it is locked to portrait, behaviour is simply unchanged.

The gaps are applied when the dialog opens and do not follow a rotation that happens while it is showing. The padding is already set only at that moment, and I do not want to add a configuration callback for this.

Two pieces of text need to move with the code. The comments beside the panel padding describe only the portrait numbers, so they should give both cases. The class comment says the flow matches ItemCustomizationClickListener apart from listed differences, and the orientation-dependent gaps become one more such difference. I leave that other listener alone, since this concerns the search results only; giving it the same treatment can be decided separately.

A test should pin the padding of both panels for each orientation. With a width of 1080 in portrait, the title panel should have 27, 135, 27, 0 and the body panel 27, 0, 27, 135. With 1920 in landscape, the title panel should have 240, 48, 240, 0 and the body panel 240, 0, 240, 48. A portrait case with a width such as 1279, expecting 31 and 159, would guard the order of multiplication and division. The zero between the title and the body should hold in every case, so that the two panels still meet without a seam.

@@ -3,12 +3,14 @@
  * search adapter's activity and the item. It then restyles the platform alert dialog parts it can
  * find by android resource name. The flow matches ItemCustomizationClickListener, except that the
  * divider takes the mid-grey colour and the whole body, including the fragment tag lookup, sits
- * inside the try block. A dialog opens only when none with that tag is attached.
+ * inside the try block. It also differs in that the gaps around the dialog follow the screen
+ * orientation. A dialog opens only when none with that tag is attached.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.library.zomato.ordering.data.MenuItem2;
 
 class SearchItemCustomizationClickListener implements View.OnClickListener {
+    // The gaps around the dialog are counted in fortieths of the screen width.
+    private static final int GAP_DIVISOR = 40;
+    private static final int NARROW_GAP_PARTS = 1;
+    private static final int WIDE_GAP_PARTS = 5;
+
     final DeliveryMenuItemSearchAdapter adapter;
     final MenuItem2 item;
 
@@ -41,6 +48,10 @@
                 adapter.activity.getFragmentManager().executePendingTransactions();
                 Dialog alertDialog = fragment.getDialog();
 
+                // The title and custom panels share these gaps, so that their edges line up.
+                int sideGap = getSideGap();
+                int verticalGap = getVerticalGap();
+
                 // divider
                 int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", "id", "android");
                 // A name-based id may match no view; each lookup is null-checked and skipped if
@@ -63,10 +74,10 @@
                         .getIdentifier("android:id/topPanel", "id", "android");
                 View topPanelView = alertDialog.findViewById(topPanelId);
                 if (topPanelView != null) {
-                    // On a 1080-pixel screen this gives 27 at the sides and 1080*5/40 = 135 on
-                    // top.
-                    topPanelView.setPadding(adapter.activity.screenWidth / 40,
-                            adapter.activity.screenWidth * 5 / 40, adapter.activity.screenWidth / 40, 0);
+                    // In portrait, 1080 pixels wide, this gives 27 at the sides and
+                    // 1080*5/40 = 135 on top. In landscape, 1920 pixels wide, it gives
+                    // 1920*5/40 = 240 at the sides and 48 on top.
+                    topPanelView.setPadding(sideGap, verticalGap, sideGap, 0);
                     topPanelView.setBackgroundResource(R.color.color_transparent);
                 }
 
@@ -75,10 +86,9 @@
                         .getIdentifier("android:id/customPanel", "id", "android");
                 View customPanelView = alertDialog.findViewById(customPanelId);
                 if (customPanelView != null) {
-                    // On a 1080-pixel screen the sides get 27 and the bottom 135, with no top
-                    // padding.
-                    customPanelView.setPadding(adapter.activity.screenWidth / 40,
-                            0, adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40);
+                    // The sides match the title panel and the bottom gets the gap that the title
+                    // panel has on top. There is no top padding.
+                    customPanelView.setPadding(sideGap, 0, sideGap, verticalGap);
                     customPanelView.setBackgroundResource(R.color.color_transparent);
                 }
                 int parentPanelId = alertDialog.getContext().getResources()
@@ -98,4 +108,27 @@
             e.printStackTrace();
         }
     }
+
+    // Gap at the left and right of the dialog: wide in landscape, where the width is the long
+    // side of the screen, and narrow otherwise.
+    private int getSideGap() {
+        return getGap(isLandscape() ? WIDE_GAP_PARTS : NARROW_GAP_PARTS);
+    }
+
+    // Gap above and below the dialog: narrow in landscape, where height is scarce, and wide
+    // otherwise.
+    private int getVerticalGap() {
+        return getGap(isLandscape() ? NARROW_GAP_PARTS : WIDE_GAP_PARTS);
+    }
+
+    // Multiplies before dividing, so that the wide gap loses less to rounding.
+    private int getGap(int parts) {
+        return adapter.activity.screenWidth * parts / GAP_DIVISOR;
+    }
+
+    // An undefined orientation counts as portrait.
+    private boolean isLandscape() {
+        return adapter.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
